The letter zoom pulse in the first-level tracing view redraws the wrong area. The letter bounds are kept in one shared rect that is filled only once, so every later view reuses the bounds of the first letter drawn. If that view had the zoom turned off, every later view also reuses its fallback rect, which depends on view size. On the shrinking half of the pulse, each frame only covers the current zoom, so a thin rim from the previous, larger frame is left on screen. The redraw area should follow this view's own letter and cover every frame of the pulse.

The zoom pulse works from one rectangle: the part of the letter image that actually holds the letter. In startLoadingBitmaps, when mLettreZoomAnimation is on, that rectangle comes from getNonTransparentBitmapRect(mLettreImgBitmap). If nothing is found there, or the zoom is off, a fallback is built from mFullWidth and mFullHeight. In drawLettreImg the rectangle is copied, grown on every side by mLettreImgZoom through a negative inset, and handed to drawRect. That call probably marks the area the next invalidation repaints.

The first problem is where the rectangle lives. It is kept in sLettreOnlyRect, a static field, and both assignments are guarded by a null check. The comment says so outright: the first bounds found are reused by later instances. Once one view has filled it, no later view measures its own letter. A view for a narrow letter followed by a view for a wide one means the wide letter's pulse is invalidated with the narrow letter's bounds, and the parts of the enlarged letter outside those bounds are not repainted.

The fallback makes this worse. The activity builds this view with the zoom switched off, so in that path the static rect is filled with the fallback computed from that view's size. Any view built afterwards with the zoom on skips getNonTransparentBitmapRect entirely, because the static is no longer null. It then pulses against a rectangle that is 19% to 81% of some earlier view's width and 25% to 71% of its height, not against its own letter. A later view of a different size inherits the wrong numbers as well.

The second problem is in the pulse itself. animateLettreImg moves mLettreImgZoom from 2 up to 50 in steps of 2, flips mZoomStep to -2, and walks back down to 0, posting mInvalidateRunnable after each step. drawFullViewBitmap is given the current zoom, and the dirty rect is grown by that same zoom. On the way up that is enough, because each frame is larger than the one before and covers it. On the way down it is not. The frame at 48 only invalidates 48 pixels around the letter, but the frame before drew the image 50 pixels out, so a 2-pixel band of the larger image can stay on screen outside the repainted area. The same happens at every shrinking step, and finally between 2 and 0.

Here is an example. Say the letter bounds are 190,200 to 810,568 and the pulse has just drawn the 50 frame. With the present lines, the 48 frame invalidates 142,152 to 858,616, while the previous frame's image reached 140,150 to 860,618. With the new lines, the 48 frame invalidates 140,150 to 860,618, the larger of the two frames, so the rim is repainted. On the rising half nothing changes: at zoom 4 after zoom 2 both versions grow the rect by 4.

For the bounds, I give the view its own rectangle, a protected mLettreOnlyRect, and work it out again in every startLoadingBitmaps call. It is cleared first. When the zoom is on, it comes from getNonTransparentBitmapRect on this view's own letter image. If that yields nothing, the same fallback as today is used, moved into a small getFallbackLettreOnlyRect with unchanged percentages, and its worked example in the comment still holds. drawLettreImg then reads the instance field rather than the static one.

The static sLettreOnlyRect cannot simply be dropped. It is probably declared and read in the base view, and nothing that may rest on it should lose its value. So after the instance rectangle is settled, the static is set to a copy of it every time instead of only when null. Anything else that reads it then sees the bounds of the view being loaded, not those of the first letter ever shown. I copy the rect rather than share the same object, so a mutation elsewhere cannot reach back into this view's rectangle.

One alternative the code suggests is to keep the static and just remove the null guards. That would fix the staleness, but it leaves drawLettreImg reading shared state that another view being loaded could overwrite while this one is still pulsing. A per-instance field ties the pulse to its own letter and costs one more Rect per view.

Another alternative is to recompute the bounds only when the letter changes. Nothing here tracks which letter filled the static, and getNonTransparentBitmapRect only runs once per load, so measuring each time costs very little and needs no extra bookkeeping.

For the rim, I remember the zoom each frame actually drew, in mPreviousLettreImgZoom, and grow the dirty rect by the larger of the current and the remembered zoom. The helper getLettreZoomDirtyRect takes the current zoom, does the max, the copy and the negative inset, and returns the rect that drawLettreImg passes to drawRect. The remembered value is updated after each zoom-on draw, so it always holds what was last on screen. I considered always growing by 50, the peak of the pulse. That would invalidate far more than needed during most of the animation and would quietly depend on the peak value in animateLettreImg. Taking the max of two frames is exact and stays right if the step or the peak change.

Edge cases: the field starts at 0, so the first frame at zoom 2 grows by 2, as before. The final frame at zoom 0 follows a frame at 2, so it grows by 2 and clears the last rim, then stores 0. Every later frame grows by 0 and invalidates the letter bounds exactly as the present lines do once the pulse is over. If drawLettreImg runs twice without the zoom moving, the previous value equals the current one and nothing changes. With the zoom off, drawLettreImg still goes straight to super.drawLettreImg and the new field is never touched.

The null check in drawLettreImg stays, now on mLettreOnlyRect. The fallback guarantees it is set after startLoadingBitmaps, but the check still protects a draw that might come before loading. The comment about the rect being static and reused is now false and is replaced with one explaining why the bounds are measured per view. The inset comment moves into the helper and now mentions the previous frame. No public signature changes: the constructor the activity calls with false behaves as before, and the view is still a LettrePaintFirstLevelView.

A test should build two views in a row with different letters and the zoom on, and check that the second view's mLettreOnlyRect matches its own letter image rather than the first one's. A second test should build a zoom-off view first and then a zoom-on view, and check that the latter holds measured bounds rather than the percentage fallback. For the pulse, set mPreviousLettreImgZoom to 50 and ask getLettreZoomDirtyRect for 48: the rect should be the bounds grown by 50 on every side. Asking for 4 with 2 remembered should give the bounds grown by 4.

@@ -65,6 +65,16 @@
     protected static Paint sMaskPaint;
     protected static PorterDuffXfermode  sXfermode;
     protected boolean mLettreZoomAnimation;
+    /**
+     * Bounds of this view's own letter inside the letter image. Kept per view, because each view
+     * may show a different letter at a different size.
+     */
+    protected Rect mLettreOnlyRect;
+    /**
+     * Zoom used by the last zoom frame drawn, so that the next frame also invalidates what that
+     * frame left on screen.
+     */
+    protected int mPreviousLettreImgZoom;
 
 
 
@@ -74,21 +84,20 @@
         super.startLoadingBitmaps();
         mPathGuideBallBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.path_guide_ball);
         mPathGuideBallBitmap = Bitmap.createScaledBitmap(mPathGuideBallBitmap, (int)(PATH_BALL_SIZE*getProportion()), (int)(PATH_BALL_SIZE*getProportion()), true);
+        // The bounds are worked out again for every view: a rect kept from an earlier view
+        // belongs to another letter or to another view size.
+        mLettreOnlyRect = null;
         if(mLettreZoomAnimation){
-            // The letter-only rect is static, so the first bounds found are reused by later
-            // instances.
-            if(sLettreOnlyRect ==  null){
-                sLettreOnlyRect = getNonTransparentBitmapRect(mLettreImgBitmap);
-            }
+            mLettreOnlyRect = getNonTransparentBitmapRect(mLettreImgBitmap);
         }
 
         mLettreMaskBitmap = getBitmap(0, "images/lettresMask/lettre_" + mLettre.getNumAsString() + ".png", mFullWidth);
-        if(sLettreOnlyRect ==  null){
-            // Fallback bounds are 19% to 81% of the width and 25% to 71% of the height, so a 1000
-            // by 800 view gives 190,200 to 810,568.
-            sLettreOnlyRect = new Rect((int) (mFullWidth * 0.19f), (int) (mFullHeight * 0.25f), (int) (mFullWidth * 0.81f),
-                    (int) (mFullHeight * 0.71f));
-        }
+        if(mLettreOnlyRect ==  null){
+            mLettreOnlyRect = getFallbackLettreOnlyRect();
+        }
+        // The shared rect is pointed at this view's bounds instead of keeping those of the first
+        // letter ever loaded. A copy is stored so changes to it do not reach this view's rect.
+        sLettreOnlyRect = new Rect(mLettreOnlyRect);
         if (sMaskPaint == null) {
             sMaskPaint = new Paint();
             // DST_IN keeps the destination only where the source is opaque, so drawing the letter
@@ -109,16 +118,35 @@
     protected void drawLettreImg(Canvas canvas) {
         if(mLettreZoomAnimation){
             drawFullViewBitmap(canvas, getLettreImgBitmap(), mLettreImgZoom, 255);
-            if(sLettreOnlyRect != null){
-                Rect r = new Rect(sLettreOnlyRect);
-                // A negative inset grows the rect by the zoom on each side, so the invalidated
-                // area covers the enlarged letter.
-                r.inset(-mLettreImgZoom, -mLettreImgZoom);
-                drawRect(r);
-            }
+            if(mLettreOnlyRect != null){
+                drawRect(getLettreZoomDirtyRect(mLettreImgZoom));
+            }
+            // Remembered so the next frame also covers what this one drew.
+            mPreviousLettreImgZoom = mLettreImgZoom;
         }else{
             super.drawLettreImg(canvas);
         }
+    }
+
+    /**
+     * Area to invalidate for a zoom frame. A negative inset grows the letter bounds on each side
+     * by the larger of this zoom and the previous frame's zoom, so when the pulse shrinks (50 then
+     * 48, down to 2 then 0) the rim left by the previous, larger frame is repainted too.
+     */
+    protected Rect getLettreZoomDirtyRect(int zoom) {
+        int grow = Math.max(zoom, mPreviousLettreImgZoom);
+        Rect r = new Rect(mLettreOnlyRect);
+        r.inset(-grow, -grow);
+        return r;
+    }
+
+    /**
+     * Fallback bounds are 19% to 81% of the width and 25% to 71% of the height, so a 1000 by 800
+     * view gives 190,200 to 810,568.
+     */
+    protected Rect getFallbackLettreOnlyRect() {
+        return new Rect((int) (mFullWidth * 0.19f), (int) (mFullHeight * 0.25f), (int) (mFullWidth * 0.81f),
+                (int) (mFullHeight * 0.71f));
     }
 
     @Override
